The set-pin submit button accepts an empty PIN. Both entries are trimmed and compared, and two blank or whitespace-only fields count as equal. So the sign-up flows go ahead and the reset flow sends a request with no PIN. If neither field has any text at all, the reset flow sends the literal text "null" as the new PIN.

Submission should need a real entry. A blank PIN should be refused in every flow in the same way as a mismatch: the mismatch label is shown and nothing is tracked, navigated or sent.

Today the handler reads passwordInput and emailInput and trims each one. It turns a null Editable into null and compares the two values with Intrinsics.areEqual. Only equality is checked. If both fields are empty, or hold only spaces, both values become "". They are equal, labelText2 is hidden, and the flow-specific branch runs. If both Editables are null, areEqual treats the two nulls as equal and the handler goes ahead just the same.

What happens next depends on the flow. For ordinals 0 and 2 the handler either records a sign-up with NetcoreTracker and calls navigateNext, or it calls submitSignup. submitSignup probably reads the PIN from the fragment itself, so an empty PIN reaches the sign-up call. Ordinal 1 is worse. It reads the field a second time with String.valueOf(binding4.emailInput.getText()) and trims the result. A null Editable therefore becomes the four-character text "null", and resetNewPin is sent with that as the new PIN. An empty field sends "". No flow should accept either value.

I want one rule at the point where the handler already decides whether to go on: the entries must agree and must not be blank after trimming. A blank entry should fall into the same branch as a mismatch. That branch shows labelText2 and submits nothing. I am reusing the existing label rather than adding a new message. The handler only ever toggles that label's visibility and has no other way to tell the user something is wrong, and an empty confirmation is best read as "these entries are not acceptable".

To keep the trimming and the blank test in one place, I will add two small private static helpers on the handler. One, trimmedText, turns an Editable into its trimmed string, or null when there is no Editable, exactly as the inline ternaries do now. The other, isEmptyPin, reports whether that result is null or has length zero. Trimming has already happened, so a whitespace-only entry counts as empty. I am not using String.isEmpty on a possibly null value or calling a Kotlin isBlank here, because the null case has to be handled explicitly. The condition becomes !isEmptyPin(pin) && Intrinsics.areEqual(pin, confirmPin).

Only pin is checked for blankness, and that is enough. Once pin is known to be non-empty, equality forces confirmPin to be the same non-empty string. Checking both would be redundant.

The ordinal 1 branch can then stop reading emailInput a second time. It already has confirmPin, the trimmed value of that same field, which by now is non-null, non-blank and equal to pin. I will set newPin to confirmPin. That also removes the String.valueOf path that produced "null". The binding4 lookup and its uninitialized-property check existed only to read that text, so they go as well. binding was already checked at the top of invoke, so this branch loses no check that matters. The comment about which field the PIN comes from needs rewording to say it is the already-trimmed confirmation value. The mobile number and app token still go through String.valueOf, so that comment stays as it is.

I considered a separate branch for blank input that does something different from a mismatch. The handler has only one feedback channel, labelText2, so a separate branch would just repeat the same setVisibility call. Folding the blank test into the existing condition keeps the else branch the only place that shows the label. I also considered checking for blanks inside each ordinal branch. That would mean three copies, and it would leave the label hidden even though submission was refused.

Some comments become false and need rewording. The class header says labelText2 is shown "when they differ". It should say "when they differ or are blank". The comment by the comparison says Intrinsics.areEqual treats two nulls as equal. That is still true of areEqual, but it no longer matters, because two nulls are now rejected before the equality is used. The comment inside the matching branch says "the entries agree" and should add that they are not blank. The else comment should say the entries differ or are blank.

Two examples show the difference. Suppose passwordInput is "   " and emailInput is "" in the ordinal 1 reset flow. Today pin is "" and the confirmation is "". They are equal, so the label is hidden, showLoading runs and resetNewPin goes out with newPin "". With the new lines, isEmptyPin("") is true, the condition fails, labelText2 becomes VISIBLE, and no loading, request or disposable is created. Now suppose passwordInput is " 1234" and emailInput is "1234 ". Both trim to "1234", which is not empty and is equal, so behaviour is unchanged: the label is hidden and, for ordinal 0 without referral, readArguments and submitSignup run with signup type 1, followed by the "next_button" event.

The case where both Editables are null shows the other old path. Today ordinal 1 would send "null" as the PIN. Now pin is null, isEmptyPin(null) is true, and the label is shown instead. For ordinals 0 and 2 with referral on, a blank entry no longer triggers trackSignUp with "set_pin_screen" or navigateNext. With referral off, it no longer calls submitSignup. Ordinal 0 also no longer logs "next_button" for a blank entry, because that call sits inside the matching branch. A blank submission is now simply a failed submission.

Callers construct the handler with a SetPinFragment and invoke it with a View. The constructor and invoke signatures do not change, and neither do the flow branches for valid input, the tracking strings, the signup types or the request shape. The only visible difference is that blank entries now show the label and submit nothing.

A test should cover these cases. Two blank fields, two whitespace-only fields, and two fields with null Editables should each leave labelText2 VISIBLE in every flow, and there should be no resetNewPin call, no submitSignup and no trackSignUp. Matching non-blank entries with surrounding spaces should still proceed, and in ordinal 1 the request should carry the trimmed value, for example "1234" rather than " 1234". A mismatch where only one side is blank, such as "1234" against "", should keep showing the label as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click on the set-pin screen. It compares the trimmed text of passwordInput
- * and emailInput. When they differ it shows labelText2; when they match it hides the label and
- * branches on the ordinal of the fragment's flowType. Ordinals 0 and 2 either track a sign-up with
+ * and emailInput. When they differ, or when the trimmed PIN is empty, it shows labelText2; when
+ * they match and are not blank it hides the label and branches on the ordinal of the fragment's
+ * flowType. Ordinals 0 and 2 either track a sign-up with
  * NetcoreTracker and navigate on, when referral is on, or reread arguments and call submitSignup.
  * Ordinal 1 sends a resetNewPin request through the view model's API and routes the result to
  * ResetPinSuccessHandler or CreatePinErrorHandler. Each fragment field it touches must already be
@@ -65,6 +66,22 @@
     public SetPinSubmitHandler(SetPinFragment setPinFragment) {
         super(1);
         this.$fragment = setPinFragment;
+    }
+
+    /**
+     * Returns the trimmed text of an input, or null when the field has no Editable. Both PIN
+     * fields are read through this so they are compared and submitted in the same form.
+     */
+    private static String trimmedText(Editable editable) {
+        return editable != null ? StringsKt.trim(editable.toString()).toString() : null;
+    }
+
+    /**
+     * A PIN counts as entered only when its trimmed text holds at least one character. A missing
+     * Editable or a whitespace-only entry is treated as empty.
+     */
+    private static boolean isEmptyPin(String pin) {
+        return pin == null || pin.length() == 0;
     }
 
     @Override
@@ -77,24 +94,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Editable text = binding.passwordInput.getText();
         // Both entries are trimmed before the comparison, so " 1234" and "1234 " match. A null
-        // Editable yields null, and Intrinsics.areEqual treats two nulls as equal.
-        String pin = text != null ? StringsKt.trim(text.toString()).toString() : null;
+        // Editable yields null.
+        String pin = trimmedText(binding.passwordInput.getText());
         EditFormBinding3 binding2 = setPinFragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Editable text2 = binding2.emailInput.getText();
-        if (Intrinsics.areEqual(pin, text2 != null ? StringsKt.trim(text2.toString()).toString() : null)) {
+        String confirmPin = trimmedText(binding2.emailInput.getText());
+        // An empty or whitespace-only PIN is never accepted, even when both fields agree, so two
+        // blank or null entries are refused like a mismatch. Since pin is not empty and equals
+        // confirmPin, confirmPin is not empty either.
+        if (!isEmptyPin(pin) && Intrinsics.areEqual(pin, confirmPin)) {
             EditFormBinding3 binding3 = this.$fragment.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The entries agree, so any earlier mismatch label is hidden before the flow-specific
-            // work.
+            // The entries agree and are not blank, so any earlier mismatch label is hidden before
+            // the flow-specific work.
             binding3.labelText2.setVisibility(View.INVISIBLE);
             SetPinFragment.FlowType flowType = this.$fragment.flowType;
             if (flowType == null) {
@@ -138,14 +157,10 @@
                 CompositeDisposable compositeDisposable = setPinFragment3.disposables;
                 BaseLabelViewModel baseLabelViewModel2 = setPinFragment3.viewModel;
                 if (baseLabelViewModel2 != null) {
-                    EditFormBinding3 binding4 = setPinFragment3.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The new PIN is read from emailInput. Since it equalled passwordInput after
-                    // trimming, either field gives the same value.
-                    String newPin = StringsKt.trim(String.valueOf(binding4.emailInput.getText())).toString();
+                    // The new PIN is the trimmed emailInput value read for the comparison. It
+                    // equals passwordInput and is never blank or null here, so it is sent as
+                    // compared.
+                    String newPin = confirmPin;
                     ApiService api = baseLabelViewModel2.getApi();
                     SharedPreferencesUtil sharedPreferencesUtil3 = SharedPreferencesUtil.INSTANCE;
                     // String.valueOf turns a null stored value into the text "null" instead of
@@ -198,7 +213,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The entries differ, so the mismatch label is shown and nothing is submitted.
+            // The entries differ or are blank, so the mismatch label is shown and nothing is
+            // submitted.
             binding5.labelText2.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
